The photo viewer accepts an array of image paths but only ever shows one of them. Every path is fetched in turn and each result overwrites the previous one, so only the last image stays on screen, and tapping closes the viewer straight away. The earlier images are downloaded only to be thrown away. Launchers that pass several images need a way to see all of them. They should be able to choose which image opens first through a `START_INDEX` extra, step to the next image with a tap, and see where they are in the set. A tap on the last image should close the viewer as it does today.

Today initData pulls a String array out of the launching Intent, either through the extras Bundle or through the Intent's own getters. It reads the placeholder id in the same way and hands the whole array to loadImage. loadImage turns the array into an Observable with fromArray, moves the work to an IO worker and, for each path, builds a Glide request that ends in submit().get(). That get() blocks the worker, so the paths load strictly one after another. Each success posts setImageDrawable into photoView, and each failure posts setImageResource with the placeholder. The click listener on photoView calls finishAction unconditionally.

The result is that the array is accepted but not really used. With three paths the user watches the first, maybe the second, and then the third replace each other, depending on how fast they load, and the third is what stays. Nothing lets the user get back to the first two. Their network and decode work is wasted, and the API hints at a gallery it does not provide.

I want the activity to behave as a small sequential viewer. The path array becomes state on the activity, together with the index of the image on screen. Only that one image is loaded. A tap moves to the next index, and a tap on the last index does what a tap does today, which is finishAction. When there is more than one image, a short "n/total" toast tells the user where they are.

The obvious alternative is a proper pager with swipe gestures. That needs a ViewPager or RecyclerView in the layout and an adapter, and the binding here exposes only photoView, so it is a layout change, not a change to this class. I also considered a GestureDetector for swipes on photoView. photoView probably has its own touch handling for zoom and pan, and a touch listener layered on top would likely fight it. The click listener already exists and works, so advancing on tap fits what the view already supports. The toast goes through android.widget.Toast and needs no view in the layout.

Launchers need a way to open on a particular image, for example the thumbnail that was tapped in a grid. I add a public START_INDEX int extra. Both branches in initData read it the same way they read PLACEHOLDER_ID: from the Bundle in the first branch, with getIntExtra in the second, defaulting to 0. An index outside the array must not crash, so it is clamped into 0..length-1 before the first load. That means a START_INDEX of 7 with three paths opens on the last image, and a negative value opens on the first.

The branches now assign the field instead of a local String[], and the actual load moves after the if/else so it happens in one place. The final else still throws the same NullPointerException with the same message when PATH_ARRAY is absent. A present but null array already failed before, because fromArray rejects a null array with its own NullPointerException. I keep that case failing with an NPE, now with the same message as the missing-key case, since later code indexes the array and would otherwise crash in the click handler. An empty array loads nothing. The listener's check, currentIndex < pathArray.length - 1, compares 0 with -1 and is false, so the first tap closes the viewer, just as it would have before.

loadImage changes from taking the array to taking one index and its path. It keeps the same Glide chain: the URL-or-file choice via RegexUtils.isURL, the error(placeholder), the listener that posts into photoView, the blocking submit().get(), and the ExecutionException catch. Only the source changes, to Observable.just(path), and it still goes through bindUntilEvent(ActivityEvent.DESTROY) and observeOn(Schedulers.io()), so destroying the activity still ends the subscription.

Ordering was the subtle part. It used to be guaranteed by a single subscription draining the array on one worker. Now each tap starts its own subscription, and Schedulers.io() may hand each one to a different thread. If the user taps quickly, a slow load for image 1 can finish after a fast one for image 2 and overwrite it. To prevent that, every posted Runnable compares the index it was started for with currentIndex and does nothing if they differ. Both the Runnables and the click handler run on the main thread, so currentIndex needs no extra synchronisation. The same check guards the failure branch, so a late failure cannot replace a newer image with the placeholder.

I considered keeping the Disposable of each load and disposing the previous one on every tap, so the stale work stops. Disposing interrupts the worker that is blocked in get(). The resulting InterruptedException would leave accept after the observer is already disposed, and RxJava then routes it to its global error handler, which by default crashes. The stale request finishing in the background and being ignored is cheap and safe, so I leave it.

One visible detail: while the next image loads, the previous drawable stays in photoView until the new result is posted. That is the same look the old code gave between successive paths, so I leave it alone. If the activity is recreated, initData runs again from the Intent, so it probably reopens at the launch index, not the one the user reached. That is acceptable for a simple viewer.

Comments that the new behaviour makes false need mending. The class header describes the last-wins loading. The note above initData says both branches read two extras, and there are now three. The loadImage javadoc says get() keeps the loads in order. The catch comment says "go on with the next path". The listener's comment about get() letting the next path start also has to go. Each of these is rewritten to describe per-index loading and the stale-result check.

For a concrete case, take PATH_ARRAY {"a.jpg", "b.jpg", "c.jpg"} with no START_INDEX. Today a, b and c are fetched in sequence, the screen ends on c, and one tap closes the viewer. With the new lines the viewer opens on a with "1/3". A tap shows b with "2/3", another shows c with "3/3", and the next tap calls finishAction. With START_INDEX 1 it opens on b with "2/3". A single-path array behaves exactly as before: that image is shown, no toast appears because the length is not greater than one, and the first tap finishes.

A test should pin down several things. The start index is clamped at both ends. The path at currentIndex is the one requested. A tap on the last index, or on an empty array, reaches finishAction. A result posted for an old index does not change photoView after currentIndex has moved on. Missing PATH_ARRAY still throws the NullPointerException with the existing message.

@@ -1,15 +1,17 @@
 /*
- * Shows images in one full-screen photoView. initData reads a String array of paths and an
- * optional error drawable id from the launching Intent, then loadImage fetches each path with
- * Glide on an IO thread and posts each result into the view. Paths load one after another, so each
- * result replaces the previous one and the last path's result stays on screen. The subscription
- * ends when the activity is destroyed, and tapping the image calls finishAction.
+ * Shows images one at a time in a full-screen photoView. initData reads a String array of paths,
+ * an optional error drawable id and an optional start index from the launching Intent. Only the
+ * image at the current index is fetched with Glide on an IO thread and posted into the view.
+ * Tapping the image moves to the next path; tapping the last one calls finishAction. When there
+ * is more than one path, a short "n/total" toast shows the position. Loads end when the activity
+ * is destroyed, and a result for an index the user has already left is ignored.
  */
 package com.widget.photoview;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -39,15 +41,24 @@
 
     /**
      * Intent key for the String[] of image paths or URLs. PLACEHOLDER_ID holds an int drawable id
-     * that defaults to R.drawable.image_err.
+     * that defaults to R.drawable.image_err. START_INDEX holds the int index of the first image
+     * to show; it defaults to 0 and is clamped into the array's bounds.
      */
     public static final String PATH_ARRAY = "PATH_ARRAY";
     public static final String PLACEHOLDER_ID = "PLACEHOLDER_ID";// 占位图
+    public static final String START_INDEX = "START_INDEX";
 
     /**
      * 图片加载失败的图标
      */
     private int placeholder;
+
+    /**
+     * All paths from the Intent and the index of the one on screen. Both are only touched on
+     * the main thread.
+     */
+    private String[] pathArray;
+    private int currentIndex;
 
     @Override
     public int getRootViewLayoutId() {
@@ -61,36 +72,61 @@
 
     @Override
     public void initData() {
-        // Both branches read the same two extras, one through the extras Bundle and one through
+        // Both branches read the same three extras, one through the extras Bundle and one through
         // the Intent. Without PATH_ARRAY the activity throws, so every launcher must supply it.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(PATH_ARRAY)) {
-            String[] pathArray = getIntent().getExtras().getStringArray(PATH_ARRAY);
+            pathArray = getIntent().getExtras().getStringArray(PATH_ARRAY);
             placeholder = getIntent().getExtras().getInt(PLACEHOLDER_ID, R.drawable.image_err);
-            loadImage(pathArray);
+            currentIndex = getIntent().getExtras().getInt(START_INDEX, 0);
 
         } else if (getIntent() != null && getIntent().hasExtra(PATH_ARRAY)) {
-            String[] pathArray = getIntent().getStringArrayExtra(PATH_ARRAY);
+            pathArray = getIntent().getStringArrayExtra(PATH_ARRAY);
             placeholder = getIntent().getIntExtra(PLACEHOLDER_ID, R.drawable.image_err);
-            loadImage(pathArray);
+            currentIndex = getIntent().getIntExtra(START_INDEX, 0);
 
         } else {
             throw new NullPointerException("KEY_PATH_ARRAY不能为null");
+        }
+
+        if (pathArray == null) {
+            throw new NullPointerException("KEY_PATH_ARRAY不能为null");
+        }
+        // An empty array shows nothing and the first tap closes the activity.
+        if (pathArray.length > 0) {
+            currentIndex = Math.max(0, Math.min(currentIndex, pathArray.length - 1));
+            showImage(currentIndex);
         }
 
         mBinding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAction();
+                if (currentIndex < pathArray.length - 1) {
+                    currentIndex++;
+                    showImage(currentIndex);
+                } else {
+                    finishAction();
+                }
             }
         });
     }
 
     /**
-     * Each emitted path moves to an IO worker. The call to get() at the end of the request blocks
-     * that worker until the load succeeds or fails, and this is what keeps the loads in order.
-     */
-    private void loadImage(String[] pathArray) {
-        Observable.fromArray(pathArray)
+     * Shows the position when there is more than one image and starts loading the path at index.
+     */
+    private void showImage(int index) {
+        if (pathArray.length > 1) {
+            Toast.makeText(this, (index + 1) + "/" + pathArray.length, Toast.LENGTH_SHORT).show();
+        }
+        loadImage(index, pathArray[index]);
+    }
+
+    /**
+     * The path moves to an IO worker. The call to get() at the end of the request blocks that
+     * worker until the load succeeds or fails. Loads for different taps may finish in any order,
+     * so a result is only posted into photoView if index is still the current one.
+     */
+    private void loadImage(final int index, String path) {
+        Observable.just(path)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
@@ -110,6 +146,9 @@
                                         mBinding.photoView.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The user has already moved to another image.
+                                                if (index != currentIndex)
+                                                    return;
                                                 // An id of 0 can arrive when the Intent passes it
                                                 // explicitly, and it is skipped because 0 is not a
                                                 // usable resource.
@@ -118,8 +157,8 @@
                                             }
                                         });
                                         // Returning false lets Glide finish normally, so the
-                                        // blocked get() returns or throws and the next path can
-                                        // start.
+                                        // blocked get() returns or throws and the worker is
+                                        // released.
                                         return false;
                                     }
 
@@ -128,6 +167,9 @@
                                         mBinding.photoView.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The user has already moved to another image.
+                                                if (index != currentIndex)
+                                                    return;
                                                 mBinding.photoView.setImageDrawable(resource);
                                             }
                                         });
@@ -136,7 +178,7 @@
 
                                 }).submit().get();
                         } catch (ExecutionException e) {
-                            // The listener already handled this path's failure; go on with the next path.
+                            // The listener already handled this path's failure.
                             e.printStackTrace();
                         }
                     }
